The community profile tests are two long scripts that each walk through many screens in a row. When an early step fails, every later check goes unrun, and the failure says little about which behaviour broke. Some of what the comments promise is also never checked. A refused code is meant to leave the user outside the community, but only the toast is looked at. Back is meant to return to the member-list tile, but the screen is never identified. Membership is never shown to be absent before joining. I want each behaviour covered by its own focused test, with these promises asserted.

The first test, showsTheCommunityItsLeaderTilesAndConnectionsAndOpensThem, does four jobs in one method. It signs in, opens the current community and waits for 11 connections. It checks the title, owner, description and connection count, and that the tile grid has 3 children. It then clicks the leader row, clicks each of the three tiles, and finally presses back and waits for 13 members on whatever is on top. Each step works on the fragment stack the previous step left behind. If the leader card fails to open, nothing tells us whether the tiles or the back navigation still work.

The second test has the same shape. It opens a private container built from JSON and clicks the join button. It enters a wrong code, then the right one, reopens the page, goes through the settings dialog and confirms leaving. The wrong-code step is introduced by a comment saying it "must only raise the wrong-code toast and leave the user outside the community". The only check made is the toast text. Nothing checks that the current container id stayed away from 9, that member_ids on the server did not gain 101, or that the code screen is still there for another try. A bug that joins on any code and also shows the toast would pass.

Two more claims are only half-checked. The back-press comment says the member-list tile's screen ends up on top. The test looks up R.id.tile_member_list_rv on top() and waits for 13 items. If some other fragment happened to contain that id, or lookup returned null, the result would be a confusing crash or a pass for the wrong reason. There is no assertion on the class. In the join step, assertTrue that member_ids contains 101 proves nothing if the seed record already contains 101. The test never checks the starting state.

The cure is to split each script into tests that each own one behaviour. Each test gets a fresh activity from launchAs, so a broken leader card no longer hides a broken tile. Shared setup goes into small private helpers so the split does not copy the same six lines into every method. One helper signs in as "token-ada", opens App.data.getContainer() and waits for the 11 connections, then returns the page. This keeps the wait that makes the later reads safe. A second returns the tile grid. A third signs in, opens the Founders Circle container and clicks community_swipe_btn, returning the CommunityEnterCodeFragment. A fourth types text into community_code_et and clicks community_code_join_btn. A last one answers whether 101 is in members(id), which keeps the repeated JsonPrimitive expressions readable.

I considered a smaller fix that leaves the two methods whole and just adds the missing assertions. That would close the gaps in the checks but keep the chaining problem. Any failure still hides whatever follows it. The point of the work is to get failures that name a behaviour, so splitting is the right size of change. I also considered a parameterized test for the tiles. The file has no runner setup for that, and a plain loop over a Class array already reads clearly, so I keep the loop.

The new header test, showsTheCommunityItsLeaderTilesAndConnections, keeps exactly the four text assertions, the connection count "11" and the 3-child grid. The leader test clicks community_leader_ll after a fresh open. It now asserts that top() is a ThingPopupFragment before reading USER_ID. Before, a wrong fragment type would surface as a ClassCastException rather than an assertion failure. The USER_ID check of 102L stays as it was.

The tile test keeps the same opened array and the same loop: index 0 a TileButtonWebviewFragment, 1 a TileButtonMemberListFragment, 2 a ListExpandedFragment. The back-navigation test reproduces the stack the old script relied on. It clicks every child of the grid in order, then calls activity.onBackPressed() and idle(). I keep the clicks, rather than opening only the member tile, because the original claim is about what back does when the expanded list sits above the member list. Before waiting for the 13 members, it now asserts that top().getClass() is TileButtonMemberListFragment, which is what the comment has always said.

The wrong-code behaviour gets its own test. It opens the code screen and first asserts that 101 is not in member_ids of container 9. That turns every later "not a member" check into a real comparison. It submits "WRONG", waits for a toast and checks the text equals R.string.swipe_more_wrong_code. After an idle(), it asserts that the code fragment is still top() and that App.getCurrentContainerId() is not 9. It also asserts that 101 is still absent on the server.

For the top() check I use assertSame, which needs one more static import from org.junit.Assert. That is the only new import. Gson, EditText, TextView, Dialog and the rest are all still used after the restructure. EditText moves into the submit helper's cast.

The join-and-leave test keeps its full path, including the wrong code before the right one. Moving the wrong-code checks into their own test must not lose the case where a right code works after a refusal. It also asserts absence before the first submit. After "founders" it waits for the container id to become 9 and asserts membership, as before. Then it reopens the page with App.data.getContainer(). Since the earlier page local no longer exists, this becomes a fresh declaration. The settings dialog, the confirm title from communitiesConfirmUnjoinTitle, dialog_right_btn, the wait for id 0 and the final absence check all stay.

As an example, take a regression where the server accepts every code but the client still shows the toast on the first attempt. Under the present test the wrong-code step passes, because only the toast is read. The run then fails later with a confusing state, or passes outright, since the right code still gives id 9. Under the new test, aWrongCodeIsRefusedAndLeavesTheUserOutside fails at the assertion that the current container id is not 9, naming the bug directly.

A second example is a leader click that opens nothing. Today the cast of top() fails inside the single big test, and the tile and back checks never run. With the split, only theLeaderRowOpensTheOwnersCard fails, on the instanceof assertion, while the header, tile and back tests still report their own state.

On edge cases: the toast await relies on ShadowToast starting empty in each test, which Robolectric's per-test reset probably guarantees, as the old test already relied on. The assumption that a refused code keeps the code screen on top is the stated intent in the comment. If the fragment instead closes itself on refusal, that assertion will expose it, which is what I want.

The five new tests all call launchAs, so setup cost rises a little. Each one stays independent, and none reads state another has written. Test names change, but no other code refers to them. The class comment at the top describes "one test" and "the other". That is false after the split, so I rewrite it to describe the separate tests and the shared helpers.

@@ -1,14 +1,16 @@
 /*
- * Tests the community profile page against the fake server. One test loads the current community
- * and checks its header, leader, tile buttons and connection count, then clicks each element and
- * checks which screen opens. The other opens a private community, joins it by code after a wrong
- * code is refused, and then leaves it through the settings dialog and a confirmation. open adds
- * the page with a serialized Container argument and waits for the loading overlay to hide. top
- * returns the newest fragment, and each click's result is checked through it.
+ * Tests the community profile page against the fake server, one behaviour per test so that a
+ * failure in one step does not hide the others. Separate tests check the current community's
+ * header and connection count, the leader card, the screen each tile opens, and what back returns
+ * to. For a private community, one test checks that a wrong code is refused without joining, and
+ * another joins by code after a refusal and then leaves through the settings dialog and a
+ * confirmation. open adds the page with a serialized Container argument and waits for the loading
+ * overlay to hide. top returns the newest fragment, and each click's result is checked through it.
  */
 package com.zenredor.menu.swipe.Community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -62,26 +64,69 @@
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheCommunityItsLeaderTilesAndConnectionsAndOpensThem() {
+    /**
+     * Signs in and opens the page of the session's current community, waiting until its
+     * connections have loaded.
+     */
+    private CommunityProfileDialogFragment openCurrent() {
         launchAs("token-ada");
         CommunityProfileDialogFragment page = open(App.data.getContainer());
         RecyclerView connections = page.getView().findViewById(R.id.community_profile_connections_lv);
         // The 11 connections come from the server's seed data; waiting on the count keeps the
-        // asserts below from running before the load finishes.
+        // asserts that follow from running before the load finishes.
         await(() -> connections.getAdapter().getItemCount() == 11);
+        return page;
+    }
+
+    private GridLayout tiles(CommunityProfileDialogFragment page) {
+        return page.getView().findViewById(R.id.community_tile_buttons_gl);
+    }
+
+    /**
+     * Signs in, opens a container built outside the user's session and clicks its join button;
+     * its private type makes the button ask for a code, so this returns the code screen.
+     */
+    private CommunityEnterCodeFragment openFoundersCodeScreen() {
+        launchAs("token-ada");
+        Container founders = new Gson().fromJson("{\"id\":9,\"name\":\"Founders Circle\",\"type\":\"private\"}", Container.class);
+        CommunityProfileDialogFragment page = open(founders);
+        page.getView().findViewById(R.id.community_swipe_btn).performClick();
+        idle();
+        return (CommunityEnterCodeFragment) top();
+    }
+
+    private void submit(CommunityEnterCodeFragment code, String text) {
+        ((EditText) code.getView().findViewById(R.id.community_code_et)).setText(text);
+        code.getView().findViewById(R.id.community_code_join_btn).performClick();
+    }
+
+    private boolean adaIsMemberOf(long id) {
+        return members(id).contains(new com.google.gson.JsonPrimitive(101));
+    }
+
+    @Test
+    public void showsTheCommunityItsLeaderTilesAndConnections() {
+        CommunityProfileDialogFragment page = openCurrent();
         assertEquals("Zenredor Summit", text(page, R.id.community_title_tv));
         assertEquals("Alan Turing", text(page, R.id.community_owner_name_tv));
         assertEquals("The summit of the people who build computing.", text(page, R.id.community_description_tv));
         assertEquals("11", text(page, R.id.community_profile_connections_number_tv));
-        GridLayout tiles = page.getView().findViewById(R.id.community_tile_buttons_gl);
-        assertEquals(3, tiles.getChildCount());
-
+        assertEquals(3, tiles(page).getChildCount());
+    }
+
+    @Test
+    public void theLeaderRowOpensTheOwnersCard() {
+        CommunityProfileDialogFragment page = openCurrent();
         page.getView().findViewById(R.id.community_leader_ll).performClick();
         idle();
         // The leader row opens a card whose USER_ID argument is the community owner's id.
-        assertEquals(102L, ((ThingPopupFragment) top()).getArguments().getLong("USER_ID"));
-
+        assertTrue(top() instanceof ThingPopupFragment);
+        assertEquals(102L, top().getArguments().getLong("USER_ID"));
+    }
+
+    @Test
+    public void eachTileOpensItsOwnScreen() {
+        GridLayout tiles = tiles(openCurrent());
         // The order follows the grid's children: index 0 opens a web view tile, 1 a member list
         // and 2 an expanded list.
         Class<?>[] opened = {TileButtonWebviewFragment.class, TileButtonMemberListFragment.class, ListExpandedFragment.class};
@@ -90,40 +135,59 @@
             idle();
             assertEquals(opened[i], top().getClass());
         }
+    }
+
+    @Test
+    public void backFromTheExpandedListReturnsToTheMemberTileAndItsMembers() {
+        GridLayout tiles = tiles(openCurrent());
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            tiles.getChildAt(i).performClick();
+            idle();
+        }
         // Back pops the expanded list, leaving the member-list tile's screen on top, and its 13
         // members then load.
         activity.onBackPressed();
         idle();
+        assertEquals(TileButtonMemberListFragment.class, top().getClass());
         RecyclerView members = top().getView().findViewById(R.id.tile_member_list_rv);
         await(() -> members.getAdapter().getItemCount() == 13);
     }
 
     @Test
+    public void aWrongCodeIsRefusedAndLeavesTheUserOutside() {
+        CommunityEnterCodeFragment code = openFoundersCodeScreen();
+        // The stored record starts without user 101, so the membership checks below compare
+        // against a known state.
+        assertTrue(!adaIsMemberOf(9));
+        submit(code, "WRONG");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        idle();
+        assertEquals(activity.getString(R.string.swipe_more_wrong_code), ShadowToast.getTextOfLatestToast());
+        // A refused code keeps the code screen on top for another try, does not switch the
+        // current container and leaves member_ids on the server untouched.
+        assertSame(code, top());
+        assertTrue(App.getCurrentContainerId() != 9);
+        assertTrue(!adaIsMemberOf(9));
+    }
+
+    @Test
     public void aPrivateCommunityIsJoinedWithItsCodeAndLeftAfterConfirming() {
-        launchAs("token-ada");
-        // Builds a container outside the user's session; its private type makes the join button
-        // ask for a code.
-        Container founders = new Gson().fromJson("{\"id\":9,\"name\":\"Founders Circle\",\"type\":\"private\"}", Container.class);
-        CommunityProfileDialogFragment page = open(founders);
-        page.getView().findViewById(R.id.community_swipe_btn).performClick();
-        idle();
-        CommunityEnterCodeFragment code = (CommunityEnterCodeFragment) top();
-        EditText field = code.getView().findViewById(R.id.community_code_et);
+        CommunityEnterCodeFragment code = openFoundersCodeScreen();
+        assertTrue(!adaIsMemberOf(9));
         // A wrong code must only raise the wrong-code toast and leave the user outside the
         // community.
-        field.setText("WRONG");
-        code.getView().findViewById(R.id.community_code_join_btn).performClick();
+        submit(code, "WRONG");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.swipe_more_wrong_code), ShadowToast.getTextOfLatestToast());
-        field.setText("founders");
-        code.getView().findViewById(R.id.community_code_join_btn).performClick();
+        assertTrue(!adaIsMemberOf(9));
+        submit(code, "founders");
         // The right code makes 9 the current container and adds user 101 to its member_ids on the
         // server.
         await(() -> App.getCurrentContainerId() == 9);
-        assertTrue(members(9).contains(new com.google.gson.JsonPrimitive(101)));
+        assertTrue(adaIsMemberOf(9));
 
         // Reopens the page for the container that is now current, which is the one just joined.
-        page = open(App.data.getContainer());
+        CommunityProfileDialogFragment page = open(App.data.getContainer());
         // The image row opens the community settings dialog, and its leave button raises a second
         // confirmation dialog.
         page.getView().findViewById(R.id.community_image_layout_ll).performClick();
@@ -137,7 +201,7 @@
         // Once leaving is confirmed, the current container id falls to 0 and user 101 is removed
         // from member_ids.
         await(() -> App.getCurrentContainerId() == 0);
-        assertTrue(!members(9).contains(new com.google.gson.JsonPrimitive(101)));
+        assertTrue(!adaIsMemberOf(9));
     }
 
     /**
